The consumer that picks what to play after channels and categories load is harder to follow than its job warrants. It has two inline search loops and a separate fallback step. Several calls discard their results. Two branches both check whether the lists are empty. Working out when the toast shows, or which category goes with a fallback channel, means tracing all of this by hand. The logic should read as "find the channel, find the category, then play or warn" so it can be checked and changed safely. Every outcome must stay as it is today: which channel and category play, the fallback order, and the toast.

The body of `accept` does three jobs in one run of statements. First it unpacks the two lists. Then it searches `channels` for the first entry whose string id parses to `channelId`, skipping ids that throw `NumberFormatException`. It searches `categories` for an exact `getId()` match and, when nothing matches but the list has entries, falls back to `categories.get(0)`. Finally it picks one of three outcomes. Both searches are written inline with `break`, and they store into locals declared as null up front. That makes the reader track mutable state across forty lines.

There are also statements whose results are thrown away: `categories.size()`, `channels.size()`, `ch.getName()` inside the loop, and `foundChannel.getName()` with `foundCategory.getName()` before playing. They are probably plain getters left over from debugging. They add nothing to the decision. The two `size()` calls do dereference the lists, but the searches dereference both lists anyway, so a null list still fails with the same `NullPointerException`. Dropping these calls is safe.

The branching is the awkward part. The first branch checks `foundChannel != null && foundCategory != null`. The second checks `!channels.isEmpty() && !categories.isEmpty()`. Everything else shows the toast. Because of the fallback, `foundCategory` is non-null exactly when `categories` is non-empty. And `foundChannel` can only be non-null when `channels` is non-empty. So the real conditions are simpler. If either list is empty, the toast shows. Otherwise, if the channel was found it plays with the matched-or-first category. If not, it plays the first channel with the first category. Today this is hidden behind two compound conditions that half overlap.

I want the method to read in that order. I will move the two searches into private static helpers next to the constructor. `findChannel(List<Channel>, int)` returns the first matching channel or null. `findCategory(List<LiveCategory>, int)` returns the matching category, else the first, else null. Returning from inside the loop replaces the null-then-break pattern. The `accept` body then shrinks to two lookups and a three-way `if` that tests emptiness first. The helpers take `List` rather than `ArrayList`, so the existing `ArrayList<Channel>` cast still passes straight through. `List` is already imported.

I considered skipping the lookups entirely when a list is empty, or computing the category only when the channel is found. Both would look tidier. But they change when `getId()` is called. A category list holding a null element would then stop throwing in the cases where the category search no longer runs. So I keep both lookups unconditional and ahead of the branch, exactly as now. Only the decision after them is restated. I also keep the quirk that a missing channel sends `categories.get(0)` even when the requested category matched. The comment on that branch still describes this, and I reword it for its new position.

Here is the full equivalence check. If `channels` is empty, `foundChannel` is null. The old code then fails the first condition, fails the second, and toasts, and the new code toasts on the emptiness test. If `categories` is empty, `foundCategory` is null and both versions toast. If both lists are non-empty and the channel is found, `foundCategory` is non-null. The old first branch and the new `foundChannel != null` branch then make the same `playChannel` call. If both are non-empty and the channel is missing, both versions play `channels.get(0)` with `categories.get(0)`. The toast text and duration stay character for character.

A worked example. Take channels with ids "abc" and "12", categories with ids 5 and 7, `channelId` 12 and `categoryId` 7. Today "abc" is skipped and "12" matches. Category 7 matches, so `playChannel` gets the "12" channel, category 7 and the full category list. Under the new helpers, `findChannel` skips "abc" and returns "12", and `findCategory` returns category 7. The emptiness test passes, and the same call happens.

With `categoryId` 99 instead, both versions fall back to category 5 and play "12" with it. With `channelId` 40, which matches nothing, both versions play the "abc" channel, the first in the list, with category 5.

The comments describing the parse rule ("abc" is skipped, "12" matches 12) and the category fallback (99 with [A, B] yields A) move into the helpers' doc comments, where that behaviour now lives. The file header and class Javadoc still describe the behaviour correctly, so they stay. No public field, constructor or the `accept` signature changes. The subscription in `MainActivity` builds the consumer the same way and gets the same calls.

Tests should pin the outcomes rather than the structure. Use a matched channel and matched category, a matched channel with an unmatched category falling back to the first, and an unmatched channel forcing first channel and first category even when the category matched. Add non-numeric ids being skipped, and the toast for an empty channel list and for an empty category list. A case where the id list holds a duplicate match should confirm the first one still wins.

@@ -34,6 +34,34 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the first channel whose id parses to channelId, or null if none does. Ids such as
+     * "abc" throw NumberFormatException and are skipped, so "12" matches channelId 12.
+     */
+    private static Channel findChannel(List<Channel> channels, int channelId) {
+        for (Channel ch : channels) {
+            try {
+                if (Integer.parseInt(ch.getId()) == channelId) {
+                    return ch;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose id equals categoryId, else the first category, or null when the
+     * list is empty. For example, categoryId 99 with categories [A, B] and no match yields A.
+     */
+    private static LiveCategory findCategory(List<LiveCategory> categories, int categoryId) {
+        for (LiveCategory cat : categories) {
+            if (cat.getId() == categoryId) {
+                return cat;
+            }
+        }
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Assumes an Object[] of at least two elements; any other shape throws ClassCastException
@@ -45,48 +73,20 @@
         List<LiveCategory> categories = (List<LiveCategory>) result[0];
         @SuppressWarnings("unchecked")
         ArrayList<Channel> channels = (ArrayList<Channel>) result[1];
-        categories.size();
-        channels.size();
 
-        Channel foundChannel = null;
-        LiveCategory foundCategory = null;
+        Channel foundChannel = findChannel(channels, channelId);
+        LiveCategory foundCategory = findCategory(categories, categoryId);
 
-        // Takes the first channel whose id parses to channelId; ids such as "abc" throw
-        // NumberFormatException and are skipped, so "12" matches channelId 12.
-        for (Channel ch : channels) {
-            try {
-                if (Integer.parseInt(ch.getId()) == channelId) {
-                    foundChannel = ch;
-                    ch.getName();
-                    break;
-                }
-            } catch (NumberFormatException ignored) {}
-        }
+        if (channels.isEmpty() || categories.isEmpty()) {
+            Toast.makeText(act, "No channels available", Toast.LENGTH_SHORT).show();
 
-        for (LiveCategory cat : categories) {
-            if (cat.getId() == categoryId) {
-                foundCategory = cat;
-                break;
-            }
-        }
-
-        // For example, categoryId 99 with categories [A, B] and no match yields A.
-        if (foundCategory == null && !categories.isEmpty()) {
-            foundCategory = categories.get(0);
-        }
-
-        if (foundChannel != null && foundCategory != null) {
-            foundChannel.getName();
-            foundCategory.getName();
+        } else if (foundChannel != null) {
             act.playChannel(foundChannel, foundCategory, categories);
 
-        } else if (!channels.isEmpty() && !categories.isEmpty()) {
-            // Reached when the channel was not found, so the first category is used even if the
-            // requested category did match.
+        } else {
+            // The channel was not found, so the first category is used even if the requested
+            // category did match.
             act.playChannel(channels.get(0), categories.get(0), categories);
-
-        } else {
-            Toast.makeText(act, "No channels available", Toast.LENGTH_SHORT).show();
         }
     }
 }
